The add-customer screen repeats the same logic in several places, which makes it tedious to maintain. The price text is built three times, once per customer type, although only the unit differs. The area and type summaries are joined by two copies of one loop. The phone-error toast is written out twice. Name cleaning and phone-row resetting use hand-written loops for simple operations. I want each of these to exist once, in a simple form, so a later change to a unit, separator or message is made in one spot. Every text shown or sent to the server must stay exactly as it is today.

This screen builds several strings that go straight to the server: the price range, the comma-joined area list and the comma-joined apartment-type list. It also has a few helper paths for the phone rows. Much of this is written more than once. A fix made in one copy can easily miss the other.

The largest repetition is in getPriceRange. It switches on mCurrentType and has three case bodies. The NEW_HOUSE and SECONDHAND_HOUSE bodies are identical apart from one blank line. The RENTAL_HOUSE body differs only in using price_unit_yuan where the other two use price_unit_ten_thousand. Each body appends mSeekBarMinValue, the unit and a dash. It then appends either the demo_max_label text, when mSeekBarMaxValue equals mMaxV, or the max value followed by the unit again. The default case appends nothing, so the result is an empty string.

I will keep the switch in getPriceRange, but it will only choose the unit. NEW_HOUSE falls through to SECONDHAND_HOUSE, and both pass the ten-thousand unit. RENTAL_HOUSE passes the yuan unit. The default still returns "". A new private formatter does the single min, dash, max-or-label build from the unit it is given. The no-limit comparison stays mSeekBarMaxValue == mMaxV, exactly as it reads now. getIntention and the slider listener call getPriceRange and nothing else of this code, so they are unaffected.

I considered putting the unit into the switch in initIntentView, which already sets the scale per type, and storing it in a field. That would spread the price logic over two methods and add state. Deriving the unit where the text is built keeps the type decision local and is easier to test.

Here is one example. A rental customer moves the slider to 2000 and 15000. Today the RENTAL_HOUSE branch gives "2000", the yuan unit, "-", and then the no-limit label, because 15000 equals mMaxV as set by initPriceErea(15000,1000). The new code gives the same result: the switch picks the yuan unit, and the formatter appends 2000, the unit and the dash, then sees max equal to mMaxV and appends the label. A second-hand customer at 200 and 800 gives "200", the ten-thousand unit, "-", "800" and the unit again, under both versions. The only internal difference is that the unit string is looked up once instead of twice. It is the same resource, so the text cannot differ.

The second repetition is getArea and getApartmentType. They are the same loop over different lists. Each walks the list by index, adds a comma only when the accumulated string is already non-empty, and appends the check box text. I will put one private join over a List<CheckBox> behind both public methods. getArea and getApartmentType keep their names and public visibility, because the test code or other screens may call them. The join uses a StringBuilder, and the separator test becomes length() > 0. That is the same condition as !isEmpty() on the accumulated text.

One quirk is preserved. If the first checked label were itself empty, the old code would add no comma before the next label, and neither does the new code. With boxes A and C checked out of A, B and C, both versions give "A,C". With nothing checked, both give "". The javadoc on getArea and the remark that getApartmentType does the same joining both stay true.

The phone-number error toast appears twice in commitListener with the same resource and the same duration. The first is in the per-row validation, just before editText.requestFocus() and the return. The second is in the branch reached when phoneList is empty. I will move it into one small private method and call it from both places. The focus handling stays at the call sites. The invalid row still gets requestFocus(), and the empty case still calls setFocusable(true) on entry 0 of mTelEditViewList. I am deliberately not changing that second call, even though requestFocus would arguably be more useful, because this work must not change behaviour.

The name cleaning in the same listener copies the name into a char array, resets name to "" and re-concatenates every character that is not a plain space. That is exactly what name.replace(" ", "") does. String.replace with CharSequence arguments does a literal replacement, not a regex one, and removes only the space character. Tabs and other whitespace stay, as they do today. The old null check is redundant, because the value comes from getText().toString(), which never returns null. A name like "Li  Lei" becomes "LiLei" either way. A name of only spaces becomes "" and is then turned into null by the unchanged isEmpty check that follows. The comment above the block still describes this correctly.

addPhoneViewByContacts trims the incoming list to three entries by calling remove(3) once for every surplus element. It then removes the container's children by calling removeViewAt(0) in a counted loop. phoneList.subList(3, phoneList.size()).clear() shortens the caller's list in place, just as the javadoc promises. It is only reached when the size is above three, so the sublist bounds are always valid. mUserTelNumber.removeAllViews() leaves the container empty, the same end state as the loop. mTelEditViewList.clear() and the refill through addPhoneView stay as they are, so a contact with five valid numbers still produces three rows. A contact with none still produces one blank row.

A small tidy-up in onActivityResult belongs to the same goal. The method already stores getContentResolver() in contentResolver and uses it for the phone query. The contact query alone fetches the resolver a second time through this.getContentResolver(). I will use the existing local for both queries. It is the same object, so the query result is identical.

I am leaving the switch in initIntentView alone. NEW_HOUSE and SECONDHAND_HOUSE share their two strings there, but NEW_HOUSE also makes mIntentAndCommit visible and uses a different scale. mIntentSelections is only assigned inside the three cases. Folding the lookup out of the switch would change what happens for any other type, which is beyond a pure refactor.

Nothing a caller sees should move. ClientFragment still starts the activity with a customertype extra, and the extras passed on to ClientDetailsActivity are untouched. The AddBrokerCustomerInfo fields keep their values and formats, so the server receives byte-identical price, area and type strings.

A test should pin this down. It should check getPriceRange for each of the three types, with the max below the top of the scale and with the max at the top. It should check that getArea and getApartmentType join only checked boxes, in list order, with single commas. Further cases are a name containing inner spaces, a name of only spaces, and a picked contact with more than three valid numbers, which should leave exactly three rows. The existing CustomersTest already starts this activity, so these cases fit there naturally.

@@ -221,15 +221,7 @@
             String name = mFriendName.getText().toString();
             // Only plain spaces are removed, e.g. "Li  Lei" becomes "LiLei"; a name of spaces
             // alone ends up empty and is then sent as null.
-            if (name != null && !name.isEmpty()) {
-                char nameArray[] = name.toCharArray();
-                name = "";
-                for (int i = 0; i < nameArray.length; i++) {
-                    if (nameArray[i] != ' ') {
-                        name += nameArray[i];
-                    }
-                }
-            }
+            name = name.replace(" ", "");
             if (name.isEmpty()) {
                 name = null;
             }
@@ -249,7 +241,7 @@
                         phoneList.add(customerTel);
                     } else {
                         //手机号验证失败
-                        Toast.makeText(mContext, getResources().getString(R.string.alert_message_edit_tel_number_error), Toast.LENGTH_SHORT).show();
+                        showTelNumberError();
                         editText.requestFocus();
                         return;
                     }
@@ -259,7 +251,7 @@
 
             // Reached when every row was empty, since an invalid entry has already returned above.
             if (phoneList.size() == 0) {
-                Toast.makeText(mContext, getResources().getString(R.string.alert_message_edit_tel_number_error), Toast.LENGTH_SHORT).show();
+                showTelNumberError();
 
                 mTelEditViewList.get(0).setFocusable(true);
 
@@ -286,6 +278,13 @@
 
         }
     };
+
+    /**
+     * Shows the toast used for both an invalid phone number and a form without any number.
+     */
+    private void showTelNumberError() {
+        Toast.makeText(mContext, getResources().getString(R.string.alert_message_edit_tel_number_error), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Handles the insert result; with a null result the dialog closes and the user stays on this
@@ -445,8 +444,7 @@
                 ContentResolver contentResolver = getContentResolver();
                 Uri contactData = data.getData();
                 //读取手机联系人的类(包括姓名和电话号码)
-                Cursor cursor = this.getContentResolver().
-                        query(contactData, null, null, null, null);
+                Cursor cursor = contentResolver.query(contactData, null, null, null, null);
                 cursor.moveToFirst();
                 //获取姓名
                 String username = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -540,16 +538,11 @@
 
         if (phoneList.size() > 3) {
             //最多只获取三个电话
-            for (int i = 3, len = phoneList.size(); i < len; i++) {
-                phoneList.remove(3);
-            }
+            phoneList.subList(3, phoneList.size()).clear();
         }
 
         //移除原有布局
-        int childNums = mUserTelNumber.getChildCount();
-        for (int i = 0; i < childNums; i++) {
-            mUserTelNumber.removeViewAt(0);
-        }
+        mUserTelNumber.removeAllViews();
         //移除原有电话编辑控件集合
         mTelEditViewList.clear();
         if (phoneList.size() > 0) {
@@ -611,34 +604,30 @@
      * "A,C"; with none checked it returns "".
      */
     public String getArea() {
-        String area = "";
-        for (int i = 0; i < mPlaceCheckBoxList.size(); i++) {
-            CheckBox checkBox = mPlaceCheckBoxList.get(i);
+        return joinCheckedLabels(mPlaceCheckBoxList);
+    }
+
+    /**
+     * Same joining as getArea, done over the type boxes.
+     */
+    public String getApartmentType() {
+        return joinCheckedLabels(mTypeCheckBoxList);
+    }
+
+    /**
+     * Joins the labels of the checked boxes with commas, keeping the list order.
+     */
+    private String joinCheckedLabels(List<CheckBox> checkBoxes) {
+        StringBuilder labels = new StringBuilder();
+        for (CheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
-                if (!area.isEmpty()) {
-                    area += ",";
-                }
-                area += checkBox.getText().toString();
-            }
-        }
-        return area;
-    }
-
-    /**
-     * Same joining as getArea, done over the type boxes.
-     */
-    public String getApartmentType() {
-        String apartmentType = "";
-        for (int i = 0; i < mTypeCheckBoxList.size(); i++) {
-            CheckBox checkBox = mTypeCheckBoxList.get(i);
-            if (checkBox.isChecked()) {
-                if (!apartmentType.isEmpty()) {
-                    apartmentType += ",";
-                }
-                apartmentType += checkBox.getText().toString();
-            }
-        }
-        return apartmentType;
+                if (labels.length() > 0) {
+                    labels.append(",");
+                }
+                labels.append(checkBox.getText().toString());
+            }
+        }
+        return labels.toString();
     }
 
     /**
@@ -725,45 +714,31 @@
      * "800" plus unit. For a type outside the three cases the result is "".
      */
     private String getPriceRange() {
-        StringBuffer valuesText = new StringBuffer();
         switch (mCurrentType) {
             case NEW_HOUSE:
-                valuesText.append(mSeekBarMinValue);
-                valuesText.append(getString(R.string.price_unit_ten_thousand));
-                valuesText.append("-");
-
-                if(mSeekBarMaxValue == mMaxV){
-                    valuesText.append(getString(R.string.demo_max_label));
-                }else{
-                    valuesText.append(mSeekBarMaxValue);
-                    valuesText.append(getString(R.string.price_unit_ten_thousand));
-                }
-                break;
             case SECONDHAND_HOUSE:
-                valuesText.append(mSeekBarMinValue);
-                valuesText.append(getString(R.string.price_unit_ten_thousand));
-                valuesText.append("-");
-                if(mSeekBarMaxValue == mMaxV){
-                    valuesText.append(getString(R.string.demo_max_label));
-                }else{
-                    valuesText.append(mSeekBarMaxValue);
-                    valuesText.append(getString(R.string.price_unit_ten_thousand));
-                }
-                break;
+                return formatPriceRange(getString(R.string.price_unit_ten_thousand));
             case RENTAL_HOUSE:
-                valuesText.append(mSeekBarMinValue);
-                valuesText.append(getString(R.string.price_unit_yuan));
-                valuesText.append("-");
-
-                if( mSeekBarMaxValue == mMaxV){
-                    valuesText.append(getString(R.string.demo_max_label));
-                }else{
-                    valuesText.append(mSeekBarMaxValue);
-                    valuesText.append(getString(R.string.price_unit_yuan));
-                }
-                break;
+                return formatPriceRange(getString(R.string.price_unit_yuan));
             default:
-                break;
+                return "";
+        }
+    }
+
+    /**
+     * Appends the unit to the min value and to the max value, or shows the no-limit label when
+     * the max is at the top of the scale.
+     */
+    private String formatPriceRange(String unit) {
+        StringBuffer valuesText = new StringBuffer();
+        valuesText.append(mSeekBarMinValue);
+        valuesText.append(unit);
+        valuesText.append("-");
+        if (mSeekBarMaxValue == mMaxV) {
+            valuesText.append(getString(R.string.demo_max_label));
+        } else {
+            valuesText.append(mSeekBarMaxValue);
+            valuesText.append(unit);
         }
         return valuesText.toString();
     }
